When a default GPA policy is attached locally, the audit only says so for composite bindings. The same mistake on a regular web service connection or in an ADFBC annotation is reported as a plain invalid policy, so the developer cannot tell that removing the attachment is the fix. Even bindings use two wordings, "must not" and, for callback services, "should not".

Report it alike in all these places: name the default policy, say it "must not be locally attached", and for annotations also say which annotation. Severities, every other message and the anonymous WSRP port rule stay unchanged.

The audit already knows a locally attached GPA policy is a distinct mistake. The binding checks compare a rejected name with CLIENT_GPA_POLICY or SERVICE_GPA_POLICY and, on a match, say that it is the default GPA policy. That message tells the developer what to do: drop the attachment and let GPA apply. A plain "Invalid policy." instead suggests hunting for another approved name.

For regular connections the distinction is attempted but never takes effect. The chain first asks whether the name is missing from clientPolicies and, if it is, sets "Invalid policy." and SEVERE. The comparison with CLIENT_GPA_POLICY comes later in the same else-if chain, so it only runs for approved names. Since GPA policies are deliberately left out of the approved lists, the branch can never match; the comment above the chain says as much.

The ADFBC annotations do not attempt it at all. Both the SecurityPolicy and the CallbackSecurityPolicy branches have one answer for every rejected name, "Invalid policy in", the annotation name and "annotation.". The bindings are right in substance, but the callback service branch says the policy "should not be locally attached" while the other two say "must not". All three set SEVERE, so the softer wording means nothing different.

The smallest repair would be to move the GPA comparison up in the connection chain and paste a similar branch into each annotation case. I do not want that. The decision "approved, GPA or simply invalid" is already written out three times for bindings, and that repetition is how the wording drifted and how the connection order went wrong. Two or three more copies would invite the same again.

So I put that decision in one method, auditApproval. It takes the policy name, the approved list and the GPA policy of the side being checked, a location text and the event. An approved name returns true and leaves the event alone. Anything else gets the GPA message or the invalid message, is marked SEVERE, and returns false. The ordering problem disappears, because the GPA comparison now sits inside the rejection path, where it can match.

The location text is there because the annotation messages say where the problem lies and that should not be lost. For annotations it is " in SecurityPolicy annotation" or " in CallbackSecurityPolicy annotation"; for bindings and connections it is empty. The closing full stop is added after it, so the ordinary invalid messages come out character for character as they do today: "Invalid policy in SecurityPolicy annotation." on one side and "Invalid policy." on the other.

On the client side there is a second shared step. Callback annotations, client bindings and regular connections all turn the no-authentication client policy into "Target service will be called anonymously.". I put auditClientPolicy on top of auditApproval for that. It returns true only when the policy is approved and is not the no-authentication one, which is exactly when a caller may have more to look at. The service side has just two users and nothing further to do, so there I call auditApproval directly and keep the one comparison beside it.

What follows the shared step differs per subject, so it stays with the caller. Client bindings go on to auditCsfKey when the name contains "username", and a small auditClientBinding covers both the non-callback reference and the callback service, whose rules are the same. Connections do the username check too and then have their SAML message with INFO severity. The callback annotation ignores the return value, because today that branch runs no csf-key check and I am not adding one.

Take a regular connection whose policy is "oracle/wss10_saml_token_client_policy", the value of CLIENT_GPA_POLICY. At present clientPolicies does not contain it, so the event says "Invalid policy." with SEVERE. With the shared check it says "oracle/wss10_saml_token_client_policy is the default GPA policy and must not be locally attached.", still SEVERE. Although the name contains "saml", the SAML override message is not reached in either case, since the name is rejected first.

Now take an ADFBC SecurityPolicy annotation that holds "oracle/wss_saml_or_username_token_service_policy". Today it yields "Invalid policy in SecurityPolicy annotation.". Afterwards it yields "oracle/wss_saml_or_username_token_service_policy is the default GPA policy and must not be locally attached in SecurityPolicy annotation.". A made-up name such as "oracle/foo" in the same annotation gives the first message both before and after.

One edge case is the GPA policy of the wrong side, for example the service default attached to a client reference. The binding code compares only with the GPA policy of the side in question, so that name is simply invalid there. I keep this, because each caller passes the GPA policy that belongs to its list. Telling the developer that such a name is the default for that attachment would be wrong. An empty policy still never gets this far on a regular connection or an annotation; both keep their message that GPA will apply.

The order of the client checks changes slightly: the no-authentication comparison now precedes the "username" test everywhere, as it already does for callback services. That is harmless, because NO_AUTHENTICATION_CLIENT_POLICY contains neither "username" nor "saml", so no name can satisfy both. Callback references keep their empty branch, and the branch for a service type that is neither reference nor service is untouched.

Callers need nothing. The composite, connection and class visitors only build the audit and call audit on it, and the exemptions class calls raise; neither signature moves, and the new methods are private. The one thing to check elsewhere is whether something matches on the message text, the old "should not" wording in particular. I think that is unlikely, since these sentences are written for people. The comment on the approved lists describes the old consequence of leaving GPA out, so I bring it up to date, and I add a line explaining the two GPA constants.

A test should pin the exact message and the SEVERE severity for the matching GPA policy on a regular connection, both annotations, a plain reference, a callback service and a plain service. Beside those it should hold an unknown name in each place to its present text, and the no-authentication policies to their anonymous messages. An approved username policy without a csf-key on a client binding and on a connection should still end in the csf-key message, which proves that the shared step hands control back to the caller.

@@ -16,10 +16,15 @@
     
     /**
      * These are the approved policies for client and service attachments. The GPA policies are
-     * left out on purpose, so a locally attached GPA policy fails the contains check.
+     * left out on purpose, so a locally attached GPA policy is never approved. It is reported
+     * with a message of its own, see auditApproval.
      */
     private static List<String> clientPolicies = new ArrayList<String>();
     private static List<String> servicePolicies = new ArrayList<String>();
+    /**
+     * These are the policies that GPA applies by default on the service and on the client side.
+     * They are not approved for local attachment.
+     */
     private static final String SERVICE_GPA_POLICY = "oracle/wss_saml_or_username_token_service_policy";
     private static final String CLIENT_GPA_POLICY = "oracle/wss10_saml_token_client_policy";
     private static final String NO_AUTHENTICATION_CLIENT_POLICY = "oracle/no_authentication_client_policy";
@@ -83,6 +88,7 @@
         OWSMPolicyAuditEvent event = new OWSMPolicyAuditEvent(policyAttachment);
         String annotationName = policyAttachment.getAnnotationName();
         String policyName = policyAttachment.getPolicyName();
+        String location = " in " + annotationName + " annotation";
 
         // Any annotation other than the two security ones, or an empty policy, is treated as no
         // annotation.
@@ -90,19 +96,13 @@
             || policyName.equals("")) {
             event.setMessage("No security policy annotation found. GPA will apply.");
         } else if (annotationName.equals("SecurityPolicy")) {
-            if (!servicePolicies.contains(policyName)) {
-                event.setMessage("Invalid policy in " + annotationName + " annotation.");
-                event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-            } else if (policyName.equals(NO_AUTHENTICATION_SERVICE_POLICY)){
+            if (auditApproval(policyName, servicePolicies, SERVICE_GPA_POLICY, location, event)
+                && policyName.equals(NO_AUTHENTICATION_SERVICE_POLICY)) {
                 event.setMessage("Service can be called anonymously.");
             }                
         } else if (annotationName.equals("CallbackSecurityPolicy")) {
-            if (!clientPolicies.contains(policyName)) {
-                event.setMessage("Invalid policy in " + annotationName + " annotation.");
-                event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-            } else if (policyName.equals(NO_AUTHENTICATION_CLIENT_POLICY)){
-                event.setMessage("Target service will be called anonymously.");
-            }
+            // there are no further checks for approved policies in annotations
+            auditClientPolicy(policyName, location, event);
         }
         
         // Every attachment gets exactly one event. Only SEVERE events fail the build, and every
@@ -128,59 +128,14 @@
                 if (binding.isCallback()) {
                     // do nothing for callback reference bindings
                 } else {
-                    if (!clientPolicies.contains(binding.getPolicyName())) {
-                        // policy is not in the approved list of policies
-                        // verify if it is the GPA policy
-                        if (binding.getPolicyName().equals(CLIENT_GPA_POLICY)) {
-                            event.setMessage(CLIENT_GPA_POLICY +
-                                             " is the default GPA policy and must not be locally attached.");
-                            event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                        } else { // not approved or GPA policy
-                            event.setMessage("Invalid policy.");
-                            event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                        }
-                    } else { // policy is in the approved list
-                        // check the credentials
-                        if (binding.getPolicyName().contains("username")) {
-                            auditCsfKey(binding, event);
-                        } else if (binding.getPolicyName().equals(NO_AUTHENTICATION_CLIENT_POLICY)){
-                            event.setMessage("Target service will be called anonymously.");
-                        }
-                    }
+                    auditClientBinding(binding, event);
                 }
             } else if (binding.getServiceType().equals("service")) {
                 if (binding.isCallback()) {
-                    if (!clientPolicies.contains(binding.getPolicyName())) {
-                        // policy is not in the approved list of policies
-                        // verify if it is the GPA policy
-                        if (binding.getPolicyName().equals(CLIENT_GPA_POLICY)) {
-                            event.setMessage(CLIENT_GPA_POLICY +
-                                             " is the default GPA policy and should not be locally attached.");
-                            event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                        } else { // not approved or GPA policy
-                            event.setMessage("Invalid policy.");
-                            event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                        }
-                    } else { // policy is in the approved list
-                        if (binding.getPolicyName().equals(NO_AUTHENTICATION_CLIENT_POLICY)){
-                            event.setMessage("Target service will be called anonymously.");
-                        } else if (binding.getPolicyName().contains("username")) {
-                            auditCsfKey(binding, event);
-                        }
-                    }
+                    auditClientBinding(binding, event);
                 } else {
-                    if (!servicePolicies.contains(binding.getPolicyName())) {
-                        // policy is not in the approved list of policies
-                        // verify if it is the GPA policy
-                        if (binding.getPolicyName().equals(SERVICE_GPA_POLICY)) {
-                            event.setMessage(SERVICE_GPA_POLICY +
-                                             " is the default GPA policy and must not be locally attached.");
-                            event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                        } else { // not approved or GPA policy
-                            event.setMessage("Invalid policy.");
-                            event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                        }
-                    } else if (binding.getPolicyName().equals(NO_AUTHENTICATION_SERVICE_POLICY)) {
+                    if (auditApproval(binding.getPolicyName(), servicePolicies, SERVICE_GPA_POLICY, "", event)
+                        && binding.getPolicyName().equals(NO_AUTHENTICATION_SERVICE_POLICY)) {
                         event.setMessage("Service can be called anonymously.");
                     }
                 }
@@ -193,6 +148,20 @@
         raise(event);        
     }
     
+    /**
+     * Audits a binding that acts as a client, which is either a reference or the callback of a
+     * service. Username-based policies need a csf-key as well.
+     * @param binding CompositeBinding holding the information of the attachment.
+     * @param event OWSMPolicyAuditEvent used to report the audit results
+     */
+    private void auditClientBinding(CompositeBinding binding, OWSMPolicyAuditEvent event) {
+        if (auditClientPolicy(binding.getPolicyName(), "", event)
+            && binding.getPolicyName().contains("username")) {
+            // check the credentials
+            auditCsfKey(binding, event);
+        }
+    }
+
     /**
      * Audit WSConnection objects in MDS
      * @param connection WSConnection with information to audit 
@@ -212,30 +181,68 @@
         } else { // it's a regular port, other than the anonymous WSRP ones
             if (connection.getPolicyName().equals("")) {
                 event.setMessage("No policy found. GPA will apply.");
-            } else {
-                // CLIENT_GPA_POLICY is not in clientPolicies, so it is caught here as "Invalid
-                // policy." The later GPA and SAML branches only run for approved names.
-                if (!clientPolicies.contains(connection.getPolicyName())) { // policy is not approved or GPA
-                    event.setMessage("Invalid policy.");
-                    event.setSeverity(AuditViolationEvent.Severity.SEVERE);
-                } else if (connection.getPolicyName().contains("username")) {
+            } else if (auditClientPolicy(connection.getPolicyName(), "", event)) {
+                // Only approved policies that authenticate get here. Invalid, GPA and
+                // no-authentication policies are already reported in the event.
+                if (connection.getPolicyName().contains("username")) {
                     // check for csf-key
                     auditCsfKey(connection, event);
-                } else if (connection.getPolicyName().equals(CLIENT_GPA_POLICY)) {
-                    event.setMessage(CLIENT_GPA_POLICY +
-                                     " is the default GPA policy and should not be locally attached.");
-                    event.setSeverity(AuditViolationEvent.Severity.SEVERE);
                 } else if (connection.getPolicyName().contains("saml")) {
                     event.setMessage("GPA policy is being overriden by a SAML profile.");
                     event.setSeverity(AuditViolationEvent.Severity.INFO);
                     // not possible to determine whether gpa-overriden policy has the right
                     // override mechanism in place
-                } else if(connection.getPolicyName().equals(NO_AUTHENTICATION_CLIENT_POLICY)){
-                    event.setMessage("Target service will be called anonymously.");
                 }
             }
         }
         raise(event);
+    }
+
+    /**
+     * Audits a policy attached on the client side of a call. The event is filled in if the policy
+     * is not approved or if it is the no-authentication policy.
+     * @param policyName String name of the attached policy
+     * @param location String that ends the messages and tells where the policy is attached,
+     * empty if there is nothing to add
+     * @param event OWSMPolicyAuditEvent used to report the audit results
+     * @return true if the policy is approved and authenticates, so the caller can go on with
+     * its own checks, or false if the event already holds the result
+     */
+    private boolean auditClientPolicy(String policyName, String location, OWSMPolicyAuditEvent event) {
+        if (!auditApproval(policyName, clientPolicies, CLIENT_GPA_POLICY, location, event)) {
+            return false;
+        }
+        if (policyName.equals(NO_AUTHENTICATION_CLIENT_POLICY)) {
+            event.setMessage("Target service will be called anonymously.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a locally attached policy is in the approved list. A policy that is not gets a
+     * SEVERE event, and the default GPA policy is told apart from any other invalid policy.
+     * @param policyName String name of the attached policy
+     * @param approvedPolicies List of the policies approved for the audited side
+     * @param gpaPolicy String name of the default GPA policy of the audited side
+     * @param location String that ends the messages and tells where the policy is attached,
+     * empty if there is nothing to add
+     * @param event OWSMPolicyAuditEvent used to report the audit results
+     * @return true if the policy is approved or false otherwise
+     */
+    private boolean auditApproval(String policyName, List<String> approvedPolicies, String gpaPolicy,
+                                  String location, OWSMPolicyAuditEvent event) {
+        if (approvedPolicies.contains(policyName)) {
+            return true;
+        }
+        if (policyName.equals(gpaPolicy)) {
+            event.setMessage(gpaPolicy +
+                             " is the default GPA policy and must not be locally attached" + location + ".");
+        } else { // not approved or GPA policy
+            event.setMessage("Invalid policy" + location + ".");
+        }
+        event.setSeverity(AuditViolationEvent.Severity.SEVERE);
+        return false;
     }
 
     /**
